The referee ID photo page shares one activity-wide slot for its embedded upload part. If an old photo page is torn down after a new one has filled that slot, the old page removes the new page's upload part and leaves it empty. When the activity is recreated, the restored upload part is also thrown away for a blank one. Each page should own its upload part, keep it whenever its view is rebuilt, and never touch another page's. Permission answers arriving at the page should reach that part, and the landing page fallback must keep working.

The page puts a RefereeIdPhotoUploadFragment into the container R.id.photoFragment, but it does so through the activity's support FragmentManager. In onCreateView it always builds a new upload fragment and schedules a replace, and in onDestroyView it asks the same manager for whatever sits under R.id.photoFragment and removes it. The view belongs to the page, while the fragment inside it belongs to the activity. Both problems come from that mismatch.

The first problem is that the id does not say whose upload fragment it is. Take page A with upload fragment U1, and page B opened on top with U2. B's onCreateView schedules the replace, it runs, and the manager now holds U2 under that id. If A's view is destroyed only after that, for example because it is still animating out, A's onDestroyView calls findFragmentById, gets U2 and removes it. B stays on screen with an empty container. If A's teardown comes first, it finds U1 and all is well, so the result depends purely on ordering.

The second problem is recreation. The activity's state is normally saved before the views are destroyed, and the removal uses commitAllowingStateLoss, so it goes through but is not in the saved state. After a rotation the activity's manager therefore restores the upload fragment, and onCreateView immediately schedules a replace with a blank new one. With U1 restored, the present lines end with U2 in the container, and anything U1 had saved about itself is gone.

The natural owner is the page itself, through getChildFragmentManager. A child manager sees only the fragments of its own page, so in the first example A's manager knows U1 and B's knows U2, and no order of teardown lets one reach the other. The child manager also looks for the container inside the page's own view rather than across the whole activity, so U2 cannot end up in A's container while both pages are attached.

The code also suggests a smaller remedy: keep a field with the upload fragment this page created and remove only that one in onDestroyView. That would cure the ordering problem but not the recreation one, because a new page object has no reference to the restored fragment and would still have to guess by id. It would also keep the manual cleanup in step with a lifecycle the framework already handles for nested fragments, so I prefer the child manager.

With the child manager, onCreateView needs a transaction only when findFragmentById returns null. On the first view that is the case, and a new upload fragment goes in as today, still with replace and commit. After a rotation the child manager has already restored U1 by the time the view is created, so the lookup returns U1, nothing is scheduled, and U1 gets its view in the new container. The same holds when the page comes back from the back stack: its upload fragment is kept where today a fresh one is made. That is a visible difference, and it is the wanted one.

The onDestroyView override then has no work left. A child's view goes away with the page's view, and the child itself is destroyed together with the page. Keeping a removal there would defeat the purpose, since it would discard the very instance that should survive a rebuilt view. The cast of mContext to AppCompatActivity disappears as well, so that import is no longer needed.

The fallback in onCreateView needs care. When the superclass throws, the method opens the landing page and returns null. If the child manager already holds an upload fragment at that moment, restored or left from an earlier view, it goes on to look for a container in a page that has no view, and that fails with an exception. So the fallback has to take the upload fragment out first. A plain commit would come too late, because the child manager moves its fragments forward before it runs scheduled work; commitNow removes it on the spot. On a first view there is nothing to find and the fallback behaves as it does now.

Nesting also affects results. A permission request that the upload fragment makes through its own fragment method is routed back to it directly, nested or not. If the activity passes answers by hand to its top-level fragments, however, only the page gets them from now on. The page's onRequestPermissionsResult just calls super today, so I have it pass the answer to the upload fragment when there is one. Whether activity results are handed round in a similar way still has to be checked, as does whether the upload fragment looks itself up in the activity's manager.

The navigation code creates the page through newInstance with a type and extras, and that call is untouched. The header comment describes the activity's manager and a new upload fragment per view, which would become false, so it has to describe the nested arrangement.

Tests should pin down four things. Recreating the activity leaves exactly one upload fragment in the page's child manager, and it is the restored one. Destroying an older page after a newer one is shown leaves the newer page's upload fragment in place. Detaching and reattaching a page keeps the same upload fragment instance. Finally, when view creation fails on a page that already holds an upload fragment, the landing page opens without an exception.

@@ -1,7 +1,8 @@
 /*
- * Hosts RefereeIdPhotoUploadFragment inside R.id.photoFragment, using the activity's support
- * FragmentManager. onCreateView puts a new upload fragment into the container, and onDestroyView
- * removes it again, so each view has its own.
+ * Hosts RefereeIdPhotoUploadFragment inside R.id.photoFragment, using this fragment's own child
+ * FragmentManager, so that every page has an upload fragment of its own and cannot reach that of
+ * another page. onCreateView adds it only if there is none yet. After that it is kept, saved and
+ * restored together with this fragment, and gets a new view whenever this fragment does.
  */
 package de.galveno.egmmobil.lib.ui.referee;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +59,10 @@
 		}
 		catch(Exception ex)
 		{
+			// Without a view there is no container, so an upload fragment that was kept or restored
+			// has to go before the child manager tries to show it.
+			removeUploadFragment();
+
 			// Same fallback as when the layout fails: the landing page is opened and no view is
 			// returned.
 			DFBLibApiClient.getInstance().openFragment(NaviItemType.LANDING_PAGE);
@@ -66,25 +70,30 @@
 			return null;
 		}
 
-		// mContext must be an AppCompatActivity, otherwise the cast throws. replace swaps out any
-		// fragment already in the container, and commit only schedules the change.
-		FragmentTransaction ft = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
-		Fragment innerFragment = new RefereeIdPhotoUploadFragment();
-		ft.replace(R.id.photoFragment, innerFragment);
-		ft.commit();
+		// If the child manager already holds the upload fragment, because it was kept or restored, it
+		// puts that fragment's view into the new container by itself. Only otherwise a new one is
+		// needed, and commit only schedules the change.
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.findFragmentById(R.id.photoFragment) == null)
+		{
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.photoFragment, new RefereeIdPhotoUploadFragment());
+			ft.commit();
+		}
 
 		return mRootView;
 	}
 
-	@Override
-	public void onDestroyView()
+	/**
+	 * Takes the upload fragment out of this page, if there is one. The removal runs at once: a
+	 * scheduled one would come only after the child manager has looked for the container.
+	 */
+	private void removeUploadFragment()
 	{
-		// The upload fragment goes with the view that holds it; onCreateView adds a fresh one.
-		FragmentManager fm = ((AppCompatActivity)mContext).getSupportFragmentManager();
-		Fragment innerFragment = fm.findFragmentById(R.id.photoFragment);
-		if (innerFragment != null)
-			fm.beginTransaction().remove(innerFragment).commitAllowingStateLoss();
-		super.onDestroyView();
+		FragmentManager fm = getChildFragmentManager();
+		Fragment uploadFragment = fm.findFragmentById(R.id.photoFragment);
+		if (uploadFragment != null)
+			fm.beginTransaction().remove(uploadFragment).commitNow();
 	}
 
 	@Override
@@ -92,6 +101,10 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		// The upload fragment is nested in this one, so an answer that arrives here is passed on.
+		Fragment uploadFragment = getChildFragmentManager().findFragmentById(R.id.photoFragment);
+		if (uploadFragment != null)
+			uploadFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	public boolean handleBackPressed()
